The dialog builder writes the same "forward the click to the caller, then close the dialog" logic several times. The negative and neutral buttons repeat it, two row-click listener classes are identical line for line, and the three buttons are each set up by the same block of code with only the id, text and listener changed. Any future change to how buttons or row clicks behave has to be made in several places and could drift apart. I want one implementation of each behaviour, with no change in what users or callers see. Existing class names must keep compiling.

Three kinds of near-identical code sit in the builder, and the first two do the same job: pass a user action to whatever the caller registered, then close the dialog. I want to collapse each kind to one implementation. Visible behaviour must not change, and nothing a caller can name may go away.

The first kind is the button listeners. NegativeClickListener and NeutralClickListener have the same body. Each checks whether a listener field in params is non-null, calls its onClick with the clicked view, and then calls dismiss. The only difference is which field they read. The check-forward-dismiss sequence belongs in one private method that takes the listener and the view. Each class then becomes a one-line onClick that passes params.negativeListener or params.neutralListener.

I keep the field lookup inside onClick, not in a constructor. The present code reads params at click time, so a listener assigned through the public params field after the dialog is built is still used. Capturing it at wiring time would quietly change that. I also keep both classes, names included, because they are public inner classes and other code could refer to them.

I considered a small abstract base class with an overridable method that returns the target listener. It says the same thing, but it adds more structure than the duplication it removes, and the concrete classes come out no shorter. A plain private helper is the lighter option.

PositiveClickListener stays as it is. It also forwards and dismisses, but it first collects a Result, may refuse to act when cancelOnTouch is set and the check box is unticked, and calls a ResultCallback rather than an OnClickListener. Forcing it through the same helper would mix two different contracts. ItemLongClickListener also stays, because it has to return the caller's boolean.

The second kind is the row-click listeners. ItemClickListener and ItemClickDismissListener are identical. Both forward onItemClick to params.itemClickListener when it is set and then call dismiss. The only difference is that buildDialog uses ItemClickDismissListener for single-choice CheckListAdapter lists and ItemClickListener for lists whose adapter is not a CheckListAdapter. I make ItemClickListener the single implementation and have buildDialog pass it into the adapter's ItemClickWrapper in the non-multi-choice branch. ItemClickDismissListener stays as an empty subclass so any code that names it still compiles and behaves the same. The doc comment on ItemClickListener currently says it is used for lists whose adapter is not a CheckListAdapter. That stops being true, so I rewrite it to cover both uses. The comment on ItemClickDismissListener also changes, because buildDialog no longer constructs it. The comment on the multi-choice branch, which says those lists pass null so no listener from this class closes the dialog, is still accurate and stays.

The third kind is the button wiring at the end of buildDialog. Three blocks each test a text field in params for null, find a TextView by id (R.id.en, R.id.el, R.id.em), make it visible, set its text and attach a listener. I extract this into a private method that takes the id, the text and the listener and returns early when the text is null. The three call sites keep their current order: positive, then negative, then neutral. The comment above them, that a button appears only when its text was set and a listener without text gets no button, stays true, because the null check has only moved into the helper.

One subtle point is that the listener objects are now constructed even when the matching text is null, because they are arguments to the call. They are small inner-class instances that are never attached, so nothing observable changes. The helper uses contentView, which buildDialog assigns before it reaches the button section, so the lookup sees the freshly inflated layout just as the inline code did. The helper is private, so I can annotate the id parameter with @IdRes (already imported) without touching any public signature.

A couple of concrete cases confirm the behaviour is unchanged. Suppose a dialog has positiveText and negativeText set and neutralText null, as a typical confirm dialog does. Today R.id.en and R.id.el become visible with their texts and click listeners, and R.id.em stays hidden. After the change the first two helper calls do the same work and the third returns immediately because its text is null. A test that calls performClick on R.id.en still reaches PositiveClickListener, which still collects the result, calls the callback and dismisses.

Now take a single-choice list built from four strings with checkedItem 2. Today buildDialog wraps an ItemClickDismissListener, and tapping row 1 forwards position 1 to the caller's listener and then dismisses. After the change it wraps an ItemClickListener, which runs exactly the same two steps in the same order.

For a multi-choice list, clickListener is still null, so tapping rows keeps the dialog open as before. For a plain ItemListAdapter list, ItemClickListener was already in use, so nothing differs there.

The negative button set through setNegativeButton with a ResultCallback goes through ResultClickListener as its params.negativeListener. The helper calls that listener's onClick, which collects the Result and invokes the callback, and then dismisses. That is the same sequence NegativeClickListener runs today. If the negative listener is null, as with setNegativeButtonListener(id, null), the helper skips the forward and only dismisses, again matching the current code.

A test should pin down the following. Clicking the negative and neutral buttons calls their listeners before the dialog closes, and still closes it when the listener is null. A listener placed directly into params.negativeListener after show is the one that runs. Only the buttons whose text was set become visible. A row click on a single-choice list forwards the position and dismisses, while a row click on a multi-choice list does not dismiss. The existing download-list test that clicks the positive button should keep passing unchanged.

@@ -315,10 +315,7 @@
     public class NegativeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (params.negativeListener != null) {
-                params.negativeListener.onClick(v);
-            }
-            dismiss();
+            forwardThenDismiss(params.negativeListener, v);
         }
     }
 
@@ -328,16 +325,13 @@
     public class NeutralClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (params.neutralListener != null) {
-                params.neutralListener.onClick(v);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Used for lists whose adapter is not a CheckListAdapter: it forwards the click and then
-     * closes the dialog.
+            forwardThenDismiss(params.neutralListener, v);
+        }
+    }
+
+    /**
+     * Forwards a row click to the caller's listener and then closes the dialog. Plain lists use it
+     * directly, and single-choice CheckListAdapter lists pass it into the adapter's click wrapper.
      */
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -366,18 +360,10 @@
     }
 
     /**
-     * Passed into the click wrapper of single-choice CheckListAdapter lists, so picking an option
-     * forwards the click and closes the dialog.
-     */
-    public class ItemClickDismissListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (params.itemClickListener != null) {
-                params.itemClickListener.onItemClick(parent, view, position, id);
-            }
-            dismiss();
-        }
+     * Behaves exactly like ItemClickListener, which single-choice lists use directly; kept so that
+     * code naming this class still compiles.
+     */
+    public class ItemClickDismissListener extends ItemClickListener {
     }
 
     /**
@@ -528,7 +514,7 @@
                 // Multi-choice lists pass null here, so no listener from this class closes the
                 // dialog when a row is tapped.
                 if (!adapter.multiChoice) {
-                    clickListener = new ItemClickDismissListener();
+                    clickListener = new ItemClickListener();
                 }
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(adapter.new ItemClickWrapper(list, clickListener));
@@ -583,24 +569,9 @@
         }
         // Each button appears only when its text was set; a listener set without text gets no
         // button.
-        if (params.positiveText != null) {
-            TextView positiveView = contentView.findViewById(R.id.en);
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(params.positiveText);
-            positiveView.setOnClickListener(new PositiveClickListener());
-        }
-        if (params.negativeText != null) {
-            TextView negativeView = contentView.findViewById(R.id.el);
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(params.negativeText);
-            negativeView.setOnClickListener(new NegativeClickListener());
-        }
-        if (params.neutralText != null) {
-            TextView neutralView = contentView.findViewById(R.id.em);
-            neutralView.setVisibility(View.VISIBLE);
-            neutralView.setText(params.neutralText);
-            neutralView.setOnClickListener(new NeutralClickListener());
-        }
+        bindButton(R.id.en, params.positiveText, new PositiveClickListener());
+        bindButton(R.id.el, params.negativeText, new NegativeClickListener());
+        bindButton(R.id.em, params.neutralText, new NeutralClickListener());
         View withShadowView = contentView;
         // ShadowProgressListener dismisses the dialog once a swipe on this wrapper completes.
         if (params.shadow) {
@@ -613,6 +584,29 @@
         }
         dialog.setContentView(withShadowView);
         return dialog;
+    }
+
+    /**
+     * Shows the button with the given id in the inflated layout, sets its text and routes its
+     * clicks to listener. A null text leaves the button hidden and without a listener.
+     */
+    private void bindButton(@IdRes int id, String text, View.OnClickListener listener) {
+        if (text == null) return;
+        TextView button = contentView.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands a button click to the caller's listener, if one was set, and then dismisses in every
+     * case.
+     */
+    private void forwardThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     /**
